In the feedback dialog, a user can tick "我发现了其他问题" and submit without writing anything. That only says something is wrong, not what, so nobody can act on it. When that option is ticked, submitting should require a comment. If the comment is blank, ask the user to describe the problem, put focus in the comment field, send nothing and leave the dialog ready for another try.

The third label in options, "我发现了其他问题", differs in kind from the two before it. A typo or a wrong answer is a usable report on its own, while "other problem" only becomes one once the user says what it is. Today the submit branch stops for one reason only: errorType is empty because nothing is ticked. Past that point it goes straight on to user.isOnline() and the request, and error_desc is simply left out when the trimmed comment is empty. An "other problem" report with no description is therefore posted like any other.

I want a second stop right after the existing one, before the request is prepared. By then errorDesc already holds the comment, and the nothing-ticked case is already dealt with, so the two messages cannot compete. The new stop follows the same pattern: show a toast, enable the button again, return. It also moves focus to contentInput, since that is where the user has to go next. I don't force the keyboard open; focus plus the message is enough for this step.

The condition is the state of that one row, not whether it is the only row ticked. If someone ticks both the typo row and the other-problem row, the second still claims something unexplained, so a comment is still needed. Requiring a comment for every option would be simpler, but it would burden the two options that explain themselves. Testing errorType for a code would tie the rule to the submitted encoding, whereas optionChecked is indexed by list position and says directly what the user ticked. The row position gets a named constant beside options, because reordering the labels without moving it would attach the rule to the wrong row.

With row 2 ticked and an empty comment, the present code passes the errorType check and carries on to the request; afterwards it shows "请描述你发现的其他问题" and returns with the button enabled. With row 2 ticked and "图片看不清" typed, both versions carry on to the request. A comment of only spaces counts as blank, since the comparison uses the trimmed text. With row 0 ticked and no comment, submission still goes through. What is posted for an accepted report does not change, so the server has nothing to adapt to.

FeedbackFragment clears the comment text and resets every entry of optionChecked on the dialog it holds, which fits the rule: a cleared dialog has neither a stale tick nor a stale comment. The comment explaining when the button is enabled again needs to cover the new case, and so does the description at the top of the class. A test should pin down row 2 with an empty comment, row 2 with only spaces, rows 0 and 2 together without a comment, row 2 with text, and row 0 alone. The first three must send nothing and leave the button enabled; the last two must reach the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user ticks one or more problem options for a question, may type a
- * comment of up to 140 characters, and submits it. The option list's click handler and MyAdapter
+ * comment of up to 140 characters, and submits it. Ticking the "other problem" option makes the
+ * comment required. The option list's click handler and MyAdapter
  * both read and write optionChecked, so toggled rows keep their look when redrawn. Submitting
  * encodes the ticked options into error_type and posts them with device details to the
  * feedback/question endpoint. The dialog is dismissed only when the response status is "1".
@@ -61,6 +62,11 @@
 	 * entry.
 	 */
 	String[] options = { "哎,你这题有错别字", "太严重了,你这答案错了=。=", "我发现了其他问题" };
+	/**
+	 * Position of the "other problem" row in options. That row does not say what is wrong, so
+	 * ticking it makes the comment required. Keep it in step with the order of options.
+	 */
+	private static final int OTHER_PROBLEM_POSITION = 2;
 	int maxLength = 140;
 	/**
 	 * Holds the checked state per option row, indexed by list position; row clicks toggle it and
@@ -217,8 +223,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.feed_submit:
-				// Disabled while submitting. It is re-enabled when the request finishes or when no
-				// option is chosen.
+				// Disabled while submitting. It is re-enabled when the request finishes, when no
+				// option is chosen, or when a required comment is missing.
 				v.setEnabled(false);
 				String phoneName = Build.MODEL;
 				String versionRelease = Build.VERSION.RELEASE;
@@ -239,6 +245,14 @@
 				// With no ticked option, nothing is sent and the button is enabled again.
 				if (TextUtils.isEmpty(errorType)) {
 					Toast.makeText(context, "请选择题目的错误点", Toast.LENGTH_SHORT).show();
+					v.setEnabled(true);
+					return;
+				}
+				// "Other problem" needs a description, whether or not other rows are ticked too.
+				// Without one, nothing is sent and the user is taken to the comment field.
+				if (optionChecked[OTHER_PROBLEM_POSITION] && TextUtils.isEmpty(errorDesc)) {
+					Toast.makeText(context, "请描述你发现的其他问题", Toast.LENGTH_SHORT).show();
+					contentInput.requestFocus();
 					v.setEnabled(true);
 					return;
 				}
